The parcel tracking page shows the courier company and the tracking number, but gives no way to take them anywhere else. Someone who wants to check the parcel on the courier's own site, or pass it to customer service, has to retype a long number by hand, which is slow and easy to get wrong. Tapping the number should copy it, and holding it should copy the company name together with the number. A short message should confirm what was copied. If the page has no tracking number, nothing should be copied and no message shown.

The page receives three extras from the launching intent: express_code, express_company and ems. The header comment says the company and the number are shown and that the code and number are posted to the express endpoint. After that the number is only something to look at. The only listener registered in initListeners is the one on backLayout, so touching the number does nothing. The value the user most likely needs elsewhere is already held in emsNumber, as a plain string, and simply has no way out of the page.

Two needs are slightly different. A courier's own lookup page wants the bare number, because any extra text in the field would probably make the lookup fail. A message to customer service or to a relative is more useful with the company name in front, because a number alone does not say who carries the parcel. That is why I want two gestures on the same view: a tap for the bare number, which is the common case, and a hold for the company and number together.

Making the text view selectable would be the smallest alternative. It leaves the user dragging selection handles over a long string, and it covers only what that one view displays, so the company name would need a second selection and a second paste. It also confirms nothing in the page's own words. Writing to the clipboard directly takes a little more code but does the whole job in one touch, so I prefer it.

The back button uses a separate class, LogisticsBackClickListener, which is handed the activity. I could follow that with two more classes, but they would have to reach into the activity for the company and number. Anonymous listeners inside the activity read those values directly and keep the feature in one place. Registration still belongs in initListeners, next to the back listener, so the page keeps one spot where touch handling is set up.

Missing values decide most of the design. The comment beside the extras states that any of them may be absent and that the field then stays null with empty text on screen. Putting a null or empty string on the clipboard would wipe out whatever the user had copied earlier and give nothing in return. So copyParcelText returns at once for an empty text, before it touches the clipboard or shows a message. I also extend the comment beside the extras to say so, because that is where a reader learns what a missing extra means.

A missing company with a number present is different: there is still something worth copying. In that case companyWithNumber gives the number alone, without a leading space or the word null. The reverse case, a company without a number, gives back the empty number and so copies nothing, since a courier's name does not identify a parcel. I check both values at the moment of the touch rather than when the listeners are registered. That way the feature does not depend on whether initListeners runs before or after the extras are read, which the base class decides.

Take an intent with express_company set to "Courier A" and ems set to "1234567890". Today a tap or a hold on the number leaves the clipboard as it was and shows nothing. With the new listeners a tap puts "1234567890" on the clipboard and shows "已复制：1234567890", while a hold puts "Courier A 1234567890" there and shows "已复制：Courier A 1234567890". If express_company is absent, the hold gives "1234567890" as well. If ems is absent, both gestures leave the clipboard alone, just as they do now.

The message repeats the copied text instead of using a fixed sentence for each gesture. One wording then stays true in every case, including the hold that falls back to the bare number, and the user can see which of the two forms was taken. The long click listener returns true, so a hold is consumed and does not also fire the tap, which would otherwise replace the longer text with the bare number. The wording is Chinese to suit the shop's users and is written straight into the code.

Nothing changes for whoever opens the page. WaitReceivedLogisticsListener starts it with an explicit Intent, and the extras keep their names and meaning. The copy code only reads the two strings, so the values that go to the express endpoint are untouched. The clipboard and the toast come from the platform, so no new library is involved, only imports. The header comment lists what the page does, so it gains a sentence about the two gestures.

A test should start the activity with both extras, tap the number and compare the clipboard with the bare number, then hold it and expect the company, one space and the number. It should also check that after a hold the longer text is still there, which pins down the consumed event. Further cases are a missing company, where the hold gives the number alone, and a missing number, where text placed on the clipboard beforehand survives both gestures and no toast appears.

@@ -1,17 +1,23 @@
 /*
  * Shows the shipping progress of one parcel. It reads the express code, company name and tracking
  * number from the launching intent, shows the company and number, and posts the code and number to
- * the express endpoint. The three step dots and two connecting lines are first reset to one
+ * the express endpoint. Tapping the shown number copies it, and holding it copies the company
+ * name and the number together. The three step dots and two connecting lines are first reset to one
  * neutral look. LogisticsQueryCallback receives this activity and handles the reply. traceList
  * starts empty and backs the LogisticsTraceAdapter on the list view.
  */
 package com.selrorex.shop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -57,7 +63,7 @@
         Intent intent = getIntent();
         if(intent !=null){
             // Any of these extras may be missing; the field then stays null and its text view
-            // shows empty text.
+            // shows empty text. Without a tracking number there is also nothing to copy.
             expressCode =intent.getStringExtra("express_code");
             expressCompany =intent.getStringExtra("express_company");
             emsNumber =intent.getStringExtra("ems");
@@ -85,7 +91,47 @@
     @Override
     protected final void initListeners() {
         backLayout.setOnClickListener(new LogisticsBackClickListener(this));
+        expressNumberText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyParcelText(emsNumber);
+            }
+        });
+        expressNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyParcelText(companyWithNumber());
+                // Consumed, so that the tap does not follow and replace the copied text.
+                return true;
+            }
+        });
 
+    }
+
+
+    /**
+     * Returns the company name, a space and the tracking number. Without a company name it is the
+     * number alone. Without a number it is empty or null, since the company name by itself does
+     * not identify the parcel.
+     */
+    private String companyWithNumber() {
+        if (TextUtils.isEmpty(emsNumber) || TextUtils.isEmpty(expressCompany)) {
+            return emsNumber;
+        }
+        return expressCompany + " " + emsNumber;
+    }
+
+    /**
+     * Puts the text on the clipboard and shows what was copied. An empty text leaves the clipboard
+     * as it is.
+     */
+    private void copyParcelText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ems", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
     }
 
 
